Picking a new font in the text effect screen resets any bold or italic style the text already has, because only the bare asset typeface is applied. Switching fonts should change the font family while keeping the text's current style.

Each of the 24 branches in onItemSelected loads a font file with Typeface.createFromAsset. The end of the method then applies it with editText.setTypeface(typeface). That one-argument call replaces the whole typeface, so whatever style the previous typeface had is gone. Typefaces loaded from asset files are usually plain. If the text was bold or italic before, it becomes regular as soon as the user moves the spinner. The screen is built for styling text, so losing the style is a real annoyance: the user has to apply bold or italic again after every font change.

The fix belongs at the single point where the typeface is applied. Every branch ends up there, so the 24 asset paths stay as they are. Changing each branch to build a styled typeface would repeat the same logic 24 times. Instead, I read the edit text's current typeface, take its getStyle(), and use the two-argument setTypeface(typeface, style). That call synthesizes bold or italic on a plain font when needed.

TextView.getTypeface() can return null when no typeface has been set yet, so I fall back to Typeface.NORMAL in that case. setTypeface(typeface, Typeface.NORMAL) gives the same result as today. Positions outside 0 to 23 still return early and touch nothing. The header comment describes what the listener does with the typeface, so it needs to mention that the style is kept. A test should set a bold typeface on the edit text, select a position, and check that the resulting typeface reports a bold style. A second test should confirm that a plain text stays plain.

For example, suppose the text's typeface currently reports style Typeface.BOLD (1) and the user selects index 2. Today the text gets the font/f5.ttf typeface and is no longer bold. With the new lines it gets f5 with style 1, so it stays bold. Selecting index 30 still returns before anything is applied, in both versions.

@@ -1,7 +1,8 @@
 /*
  * Changes the activity's edit text typeface when the user picks an entry in a font spinner. The
  * spinner position selects one font file from the app's assets, and that typeface is then set on
- * the activity's edit text. Choosing nothing leaves the text as it is.
+ * the activity's edit text with the bold or italic style the text already carries. Choosing
+ * nothing leaves the text as it is.
  */
 package app.textedit;
 
@@ -107,7 +108,11 @@
             return;
         }
         // Reached only from one of the 24 branches, so editText and typeface are both set here.
-        editText.setTypeface(typeface);
+        // Typefaces loaded from assets usually carry no style, so keep the bold/italic style of
+        // the current typeface instead of dropping it on every font change.
+        Typeface current = editText.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        editText.setTypeface(typeface, style);
     }
 
     @Override
